An external run configuration cannot be shared between machines, because its executable path is taken literally. `~/builds/app` is looked up in a folder called `~` inside the project. `bin/app`, written on Linux, misses the `app.exe` that a Windows build produces, and `bin/app.exe` misses `app` in the other direction. We want one stored path to work on every developer's system, with a leading `~` meaning the user's home folder and the `.exe` suffix matched to the local system. A path that names an existing file must keep resolving to that file, and a suffix mismatch with no counterpart on disk must still return the path as named.

`getRunFile` does very little with the stored path today. A missing or blank path gives null, an absolute path is returned as it is, and a relative path is placed under `project.basePath` when there is one. It never looks at the disk or at the operating system, so the string has to be exactly right for the machine that launches it. That is awkward for an external target, whose executable is typed in by hand and whose build output probably differs between developers.

Two concrete failures follow from this. With the project at `/work`, the path `~/builds/app` is not absolute for `File`, so the result is `/work/~/builds/app`, which almost never exists. The path `bin/app` on a Windows machine with the project at `C:/work` gives `bin/app` under that folder, while the compiler has written `bin/app.exe` there. In both cases `getRunFile` returns a non-null file, so the no-executable error in `getRunFileAndEnvironment` does not fire and the launcher receives a file that is not there.

I keep the existing resolution as the first step and only go further when it finds nothing. `resolvePath` builds the same `File` as now and returns it if it exists. Otherwise it passes the path through the platform's `FileUtil.expandUserHome`, and uses the result only if the path changed. A project can legally contain a folder named `~`, and a configuration that points into it and works today has to go on working. Expanding the shorthand first would be simpler, but it would break that case.

The suffix is handled in a second step, `matchToSystem`. If the resolved file is a regular file, it is returned unchanged. On Windows, a name without `.exe` is tried with the suffix, and on other systems a name with `.exe` is tried without it. The alternative is used only if it is a regular file itself. I append the suffix to the whole name and do not look for an existing extension, because a name such as `app-1.2` contains a dot but has no executable extension.

I considered deciding by the toolchain instead of the host system, since `getRunFileAndEnvironment` already obtains `toolchainName`. However, that name may be null, and turning it into a target platform would need knowledge that this class does not have. It would also leave `getRunFile` giving a different answer from the launch. Trying the exact name first covers the main mixed case: a toolchain on Windows that produces an unsuffixed binary still gets that binary, because `bin/app` exists as a file.

With the new code, `~/builds/app` for a user whose home is `/home/dev` resolves to `/home/dev/builds/app`, unless `/work/~/builds/app` exists. On Linux, `bin/app.exe` resolves to `/work/bin/app` when that file is there and `/work/bin/app.exe` is not. If neither exists, the result is `/work/bin/app.exe`, the same as today. The suffix step checks `isFile` and not `exists`, so a directory called `bin/app` beside `bin/app.exe` does not hide the executable on Windows.

The visible consequence for callers is that the result of `getRunFile` now depends on what is on disk at that moment. Before the first build, the suffix cannot be matched and the path comes back as named; after the build, it is. The launch calls `getRunFile` inside the launcher's `getRunFileAndEnvironment`, not while `getState` constructs the state, so files created in between are taken into account. I state that in a comment there, because moving the call earlier would now change behaviour. The cost is a few file checks per call.

The signature and the null result for a blank path stay, and so does the exception for a missing executable. The constructor is also unchanged, so the factory that creates the configuration with an empty name is unaffected, as is the rename listener that filters on its type. The stored path itself is never rewritten, which matters because normalising it on one machine would simply move the problem to the next one.

Tests should use a temporary project folder and cover a relative path to an existing file, a real `~` folder inside the project, the home fallback, and a blank path giving null. The suffix cases need a host check: on Windows, `bin/app` with only `app.exe` present, and elsewhere the reverse. One more test should confirm that when both names exist the exact one wins, and that when neither exists the named path is returned.

@@ -2,7 +2,8 @@
  * Binds a run configuration to an external build target found through the helper, and at launch
  * pairs the executable with a C++ environment built from the chosen build configuration's
  * toolchain. getState wraps both steps in a launcher, so a missing executable or environment fails
- * the launch with a message.
+ * the launch with a message. The stored executable path may be shared between machines: a leading
+ * ~ and the .exe suffix are matched to the system the IDE runs on.
  */
 package com.jetbrains.cidr.cpp.execution.external.run
 
@@ -13,6 +14,8 @@
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.openapi.options.SettingsEditor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.SystemInfo
+import com.intellij.openapi.util.io.FileUtil
 import com.jetbrains.cidr.cpp.CLionExecutionBundle
 import com.jetbrains.cidr.cpp.execution.CLionLauncher
 import com.jetbrains.cidr.cpp.execution.CLionRunConfiguration
@@ -26,6 +29,9 @@
 import com.jetbrains.cidr.execution.CidrExecutableDataHolder
 import com.jetbrains.cidr.toolchains.EnvironmentProblems
 import java.io.File
+
+/** Ends the names of executables on Windows only. */
+private const val WINDOWS_EXECUTABLE_SUFFIX = ".exe"
 
 /**
  * Builds an external target with its build configuration's tool, then runs the executable the
@@ -48,19 +54,51 @@
   override fun getConfigurationEditor(): SettingsEditor<CLionExternalRunConfiguration> =
     CLionExternalRunConfigurationSettingsEditor(project, helper)
 
-  /** The file to run: the executable's path, taken from the project folder when relative; null when none is named. */
+  /**
+   * The file to run, or null when none is named. The path is matched to the files on disk, so the
+   * result can change once the target is built.
+   */
   fun getRunFile(): File? {
     // A missing or blank path gives null, which getState turns into the no-executable error.
     val path = executableData?.path?.takeIf { it.isNotBlank() } ?: return null
+    return matchToSystem(resolvePath(path))
+  }
+
+  /**
+   * Takes a relative path from the project folder, or from the user's home folder when it starts
+   * with ~ and the project has no such file.
+   */
+  private fun resolvePath(path: String): File {
     val file = File(path)
     // Example: path bin/app in a project at /work gives /work/bin/app; with no project base path a
-    // relative file is returned as is and resolves against the current directory.
-    return if (file.isAbsolute || project.basePath == null) file else File(project.basePath, path)
+    // relative file is kept as is and resolves against the current directory.
+    val named = if (file.isAbsolute || project.basePath == null) file else File(project.basePath, path)
+    // A project may really hold a folder called ~, so an existing file wins over the home folder.
+    if (named.exists()) return named
+    val expanded = FileUtil.expandUserHome(path)
+    return if (expanded == path) named else File(expanded)
+  }
+
+  /**
+   * Adds the Windows suffix on Windows, or drops it elsewhere, when only the file with the other
+   * name exists. With neither file on disk the given one is returned.
+   */
+  private fun matchToSystem(file: File): File {
+    if (file.isFile) return file
+    val hasSuffix = file.name.endsWith(WINDOWS_EXECUTABLE_SUFFIX, ignoreCase = true)
+    val otherName = when {
+      SystemInfo.isWindows && !hasSuffix -> file.name + WINDOWS_EXECUTABLE_SUFFIX
+      !SystemInfo.isWindows && hasSuffix -> file.name.dropLast(WINDOWS_EXECUTABLE_SUFFIX.length)
+      else -> return file
+    }
+    return file.resolveSibling(otherName).takeIf { it.isFile } ?: file
   }
 
   override fun getState(executor: Executor, environment: ExecutionEnvironment): RunProfileState =
     CidrCommandLineState(environment, object : CLionLauncher(environment, this@CLionExternalRunConfiguration) {
       override fun getRunFileAndEnvironment(): Pair<File, CPPEnvironment> {
+        // Looked up when the launcher asks for it, not when the state is created, so that a file made
+        // in between is found.
         val runFile = getRunFile()
           ?: throw ExecutionException(CLionExecutionBundle.message("external.run.configuration.no.executable"))
         // Build configuration problems are collected and dropped; with no build configuration the
